Every database action runs in a transaction with Spring's default settings: read-write, the database's default isolation and no timeout. A flow cannot say that a reporting action is read-only, that a critical update needs serializable isolation, or that a slow statement should be cut off after some seconds. The action already receives a parameter map, so these should be settable there: "transaction.readOnly" ("true"), "transaction.timeout" (seconds) and "transaction.isolation" (a level name such as READ_COMMITTED or SERIALIZABLE). Actions that set none of these must behave exactly as they do now. Bad values should fail when the action is built, not on its first run.

Right now execute asks the transaction manager for a transaction using a fresh new DefaultTransactionDefinition on every call. That definition is never customised, so every action gets the same behaviour: propagation required, default isolation, no timeout, read-write. The constructor already receives a Map<String, String> of parameters and passes it to super, so the configuration channel exists. Transaction settings just never read from it. That is the gap: the one thing this class adds on top of AbstractAction is transaction handling, and none of it can be tuned.

I want to build the definition once, in the constructor, from three parameters, and keep it in a final field that execute passes to getTransaction. The definition is only read by the transaction manager and never changed after construction, so sharing one instance across calls is safe. There are two other options. I could read the map on every execute, but that repeats the parsing and pushes bad-value errors to run time. I could add setters next to setDataSource, but then flows would need a second configuration path when the parameter map is already what actions are configured through.

The keys use a "transaction." prefix so they are unlikely to clash with parameters that subclasses read for their own purposes. A subclass such as the test's StoreComment probably reads keys of its own from the same map. I keep the key strings in private constants beside the other static field. Users write the strings in flow definitions, and no code outside the class needs the constants.

Parsing works like this. readOnly is trimmed and passed to Boolean.valueOf, so "true" in any letter case turns it on and anything else leaves it off. timeout is trimmed and parsed with Integer.parseInt, then given to setTimeout in seconds. isolation is trimmed and prefixed with "ISOLATION_" unless it already has that prefix, then given to setIsolationLevelName. That way both READ_COMMITTED and ISOLATION_READ_COMMITTED work. An unknown level name makes setIsolationLevelName throw IllegalArgumentException. A non-numeric timeout makes parseInt throw NumberFormatException, and a timeout below -1 is rejected by setTimeout. All of these surface from the constructor, which is where a misconfigured flow should fail. If the map is null, or a key is absent, the definition keeps its defaults. That preserves today's behaviour for every existing action.

For example, take a params map holding "transaction.isolation" = "SERIALIZABLE" and "transaction.timeout" = "30". Today both entries are ignored: the transaction runs at the default isolation with the default timeout of -1. With the new lines the definition carries ISOLATION_SERIALIZABLE and a 30-second timeout, and DataSourceTransactionManager applies both to the connection it begins with. Now take a map with only "transaction.timeout" = "thirty". Today nothing happens. With the new lines, constructing the action throws NumberFormatException.

One edge case needs a mention in the comment: when a transaction is already active, the default propagation joins it. In that case the outer transaction's settings generally govern, and this action's isolation and read-only values do not take effect. I am not adding propagation as an option. Letting an action suspend or refuse an outer transaction changes the class's contract of one transaction per call, and that is a larger decision than this one. The execute comment currently says a default definition is used, which will no longer be true, so I rewrite it. The header comment gets a sentence listing the three keys.

Nothing else in execute changes. The rollback-only marking, the rethrow logic and the commit or rollback in finally all work on the status exactly as before. createJdbcTemplate is untouched. The abstract execute signature and the constructor signature stay the same, so subclasses like StoreComment compile as they are.

A test should pin down three things. With an empty map, the action still commits and rolls back as it does today. With "transaction.readOnly" = "true", the connection seen inside the subclass's execute should report read-only, since the manager marks it when it begins the transaction. An unknown isolation name such as "NOPE" should make construction fail with IllegalArgumentException. A timeout value like "abc" should likewise fail at construction.

@@ -3,7 +3,9 @@
  * transaction manager over the given DataSource. execute opens a transaction and hands the
  * subclass a fresh JdbcTemplate on that same source, then commits on success or rolls back when
  * anything is thrown. setDataSource must be called before execute, or the transaction manager is
- * still null.
+ * still null. The transaction can be tuned through the action parameters: "transaction.readOnly"
+ * ("true" marks it read-only), "transaction.timeout" (seconds) and "transaction.isolation" (a level
+ * name such as READ_COMMITTED or SERIALIZABLE). Parameters left out keep Spring's defaults.
  */
 package com.belbelio.portlet.flow;
 
@@ -24,12 +26,47 @@
 public abstract class DatabaseAction extends AbstractAction implements DataSourceAware {
     private static final Logger _log = Logger.getLogger(DatabaseAction.class);
     
+    private static final String READ_ONLY_PARAM = "transaction.readOnly";
+    private static final String TIMEOUT_PARAM = "transaction.timeout";
+    private static final String ISOLATION_PARAM = "transaction.isolation";
+    private static final String ISOLATION_PREFIX = "ISOLATION_";
+    
     private DataSource _dataSource;
 
     private PlatformTransactionManager _transactionManager;
     
+    private final DefaultTransactionDefinition _transactionDefinition;
+    
     protected DatabaseAction(Map<String, String> params) {
         super(params);
+        _transactionDefinition = createTransactionDefinition(params);
+    }
+    
+    private static DefaultTransactionDefinition createTransactionDefinition(Map<String, String> params) {
+        // Unset parameters leave the defaults: propagation required, default isolation, no timeout
+        // and a read-write transaction.
+        DefaultTransactionDefinition result = new DefaultTransactionDefinition();
+        if (params == null) {
+            return result;
+        }
+        String readOnly = params.get(READ_ONLY_PARAM);
+        if (readOnly != null) {
+            result.setReadOnly(Boolean.valueOf(readOnly.trim()).booleanValue());
+        }
+        String timeout = params.get(TIMEOUT_PARAM);
+        if (timeout != null) {
+            // Seconds. A bad value fails here, when the action is built, rather than on first use.
+            result.setTimeout(Integer.parseInt(timeout.trim()));
+        }
+        String isolation = params.get(ISOLATION_PARAM);
+        if (isolation != null) {
+            String name = isolation.trim();
+            if (!name.startsWith(ISOLATION_PREFIX)) {
+                name = ISOLATION_PREFIX + name;
+            }
+            result.setIsolationLevelName(name);
+        }
+        return result;
     }
     
     public void setDataSource(DataSource dataSource) {
@@ -40,8 +77,9 @@
     }
     
     public Result execute(Flow flow, ActionRequest request) throws ActionFailedException, FlowException {
-        // A default definition joins an existing transaction or starts a new one.
-        TransactionStatus status = _transactionManager.getTransaction(new DefaultTransactionDefinition());
+        // The definition built from the parameters joins an existing transaction or starts a new one;
+        // when joining, the outer transaction's settings generally apply.
+        TransactionStatus status = _transactionManager.getTransaction(_transactionDefinition);
         try {
             return execute(flow, request, createJdbcTemplate());
         } catch (Exception e) {
